Tab-style screens that keep several fragments in one container have no single step for "make this fragment the shown one". Today a caller has to hide the current fragment and show, or add, the next one with separate calls. Each call commits on its own, and the caller must track which fragment is currently shown. The helper should switch a container to a given tagged fragment in one transaction, adding it if it is not there yet and hiding everything else in that container. Callers should also be able to ask which tagged fragment a container currently shows.

The helper has four public operations. addFragment adds and caps at RESUMED. addHiddenFragment adds, caps at STARTED and hides. hideFragment hides and caps at STARTED. showFragment shows and lets the fragment reach RESUMED. Every one of them opens its own transaction and finishes with commitNowAllowingStateLoss. That is fine for a single fragment. It is awkward for the case these methods are clearly built for: several fragments sharing one container, with exactly one shown at a time and the rest parked at STARTED.

Take a container with id 42 that holds "home" (shown) and "profile" (hidden). To move to profile today, the caller runs hideFragment(activity, "home") and then showFragment(activity, "profile"). The first call commits immediately. For the instant between the two commits the container shows nothing, and home has already been pushed down to STARTED. The second call then commits again. That means two synchronous passes through the fragment manager where one would do.

There is also an ordering problem: the caller must already know that "home" is the fragment to hide. Nothing in the helper tells it what a container currently shows. If the target has never been added, the caller has to pick addFragment over showFragment itself, because showFragment returns when findFragment comes back null. Any mistake in that bookkeeping leaves two fragments visible at once.

What I want is one operation that takes the activity, the container id, an optional fragment instance and a tag. It resolves the target first by tag, which covers fragments that the manager restored after recreation. Only if the tag is not found does it fall back to the passed instance. This matches how addFragment and addHiddenFragment already treat an existing tag as authoritative.

The operation then builds a single transaction. Every fragment in that container other than the target that is not already hidden gets hidden and capped at STARTED. The target is either shown and allowed to reach RESUMED, or added to the container and capped at RESUMED. That transaction commits once with commitNowAllowingStateLoss, the same commit style the rest of the file uses. With this, the home/profile example becomes one commit: home is hidden at STARTED and profile is shown at RESUMED together, with no empty frame in between.

To find "the fragments in this container", I use fragmentManager.getFragments() and keep those that are added and whose getId() equals the container id. For fragments added with add(containerId, ...), getId() is that container id. This filter also does a second job. If the tag resolves to a fragment that is added but lives in a different container, or in a different manager, it will not be in the list. The switch then refuses to act rather than hiding unrelated fragments. A fragment found by tag that is not added, which is probably one sitting only in the back stack, is used only if the caller passed that very instance. Otherwise the operation returns, because showing such a fragment is not meaningful.

The hide and show steps should be identical whether they happen in hideFragment, in showFragment or inside a switch. So I pull the two pairs of operations into small private helpers. hideInTransaction queues hide then setMaxLifecycle STARTED. showInTransaction queues show then setMaxLifecycle RESUMED. The two existing public methods then call these helpers and commit.

The order of operations inside their transactions stays exactly as it is now: hide before the cap in hideFragment, show before the cap in showFragment. Their early returns and their checks (isAdded, isHidden, isVisible) are untouched. Callers of hideFragment and showFragment therefore see no difference. I leave addHiddenFragment alone. Its transaction queues the cap before the hide, and routing it through the helper would reorder those operations for no gain.

I considered building the switch on top of the existing public methods, calling hideFragment per sibling and then showFragment or addFragment. That is exactly the multi-commit behaviour I am trying to remove, so it is ruled out. I also considered a replace-based switch using FragmentTransaction.replace. That would destroy the other fragments' views and state, which contradicts the hide-and-park-at-STARTED model the rest of the helper follows.

The small query for the current fragment walks the same container list and returns the tag of the first fragment that is not hidden, or null. It returns null when the manager cannot be obtained, when the container id is 0, or when everything there is hidden. It relies on isHidden rather than isVisible. isVisible also depends on the view being attached and the fragment being added, which is not the question a tab bar asks. A caller can use this to remember the selected tab across configuration changes.

Edge cases in the switch follow the rest of the file. A container id of 0 returns early, as addFragment does. A context that is not a FragmentActivity yields a null manager and returns. A null instance is acceptable when the tag already exists, since the found fragment is used. When neither exists, the operation returns.

If the target is already shown, the switch still queues show and the RESUMED cap for it. Show on a visible fragment has no effect, and the cap re-asserts RESUMED in case something lowered it. Siblings that are already hidden are skipped, so their lifecycle cap is left as whoever hid them set it. The target itself is never hidden, because it is compared by identity against each sibling.

For a second example, take a container 42 that only holds "home", shown, and a call to switch to a new ProfileFragment instance tagged "profile". Today the caller would need addFragment, which would leave home visible underneath, followed by hideFragment("home"). With the new operation, one transaction hides home at STARTED and adds profile at RESUMED. A later query for container 42 returns "profile".

The new code needs java.util.List and java.util.ArrayList. They are imported alongside the androidx imports. Everything else it calls is already used in this file or is part of FragmentManager, FragmentTransaction and Fragment.

A test should pin down several behaviours. Switching between two added fragments leaves exactly one not hidden, and the other's max lifecycle is STARTED. Switching to an unknown tag with an instance adds it to the right container. A tag that belongs to a fragment in another container changes nothing. The query returns the tag of the shown fragment, and null for an empty or unknown container. It should also check that hideFragment and showFragment on their own still behave as before, including returning early for a missing tag.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHelper {
 
     /**
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Collect the added fragments that live in the given container.
+     * @param fragmentManager FragmentManager
+     * @param containerId 容器视图id
+     * @return Fragments of this manager added to the container, in manager order
+     */
+    private static List<Fragment> fragmentsIn(FragmentManager fragmentManager, int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        for(Fragment candidate : fragmentManager.getFragments()) {
+            if(candidate != null && candidate.isAdded() && candidate.getId() == containerId) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hide a fragment based on its tag.
      * @param activity context用于查找 FragmentManager
      * @param tag 标签，作为 Fragment 的唯一标识
@@ -72,10 +91,20 @@
         if(fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(fragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         markCheckpoint(1009570373);
-        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        hideInTransaction(fragmentTransaction, fragment);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queue hiding a fragment and capping its lifecycle at STARTED.
+     * @param fragmentTransaction 尚未提交的事务
+     * @param fragment 要隐藏的Fragment
+     */
+    private static void hideInTransaction(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        fragmentTransaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
@@ -96,9 +125,18 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         markStep(0.0074444320121146434);
+        showInTransaction(fragmentTransaction, fragment);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queue showing a fragment and allowing it to reach RESUMED.
+     * @param fragmentTransaction 尚未提交的事务
+     * @param fragment 要显示的Fragment
+     */
+    private static void showInTransaction(FragmentTransaction fragmentTransaction, Fragment fragment) {
         fragmentTransaction.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     /**
@@ -133,6 +171,72 @@
 
     }
 
+    /**
+     * Make the fragment with the given tag the only shown fragment of a container.
+     * Other fragments in the container are hidden and capped at STARTED, the target is
+     * shown (or added if needed) and allowed to reach RESUMED, all in one transaction.
+     *
+     * @param activity context用于查找 FragmentManager
+     * @param containerId 容器视图id
+     * @param fragment 标签尚不存在时要添加的Fragment，标签已存在时可为null
+     * @param tag 标签，作为 Fragment 的唯一标识
+     */
+    public static void switchFragment(Context activity, int containerId, Fragment fragment, String tag) {
+        if(containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentManagerOf(activity);
+        if(fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        if(target == null) {
+            target = fragment;
+        }
+        if(target == null) {
+            return;
+        }
+        List<Fragment> inContainer = fragmentsIn(fragmentManager, containerId);
+        if(target.isAdded() && !inContainer.contains(target)) {
+            return; // 该Fragment属于其他容器或其他FragmentManager，不做切换
+        }
+        if(!target.isAdded() && target != fragment) {
+            return; // 标签对应的Fragment未添加（如仅在回退栈中），无法直接显示
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for(Fragment other : inContainer) {
+            if(other != target && !other.isHidden()) {
+                hideInTransaction(fragmentTransaction, other);
+            }
+        }
+        if(target.isAdded()) {
+            showInTransaction(fragmentTransaction, target);
+        } else {
+            fragmentTransaction.add(containerId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Get the tag of the fragment currently shown (not hidden) in a container.
+     * @param activity context用于查找 FragmentManager
+     * @param containerId 容器视图id
+     * @return Tag of the first non-hidden fragment in the container, or null if there is none
+     */
+    public static String shownFragmentTag(Context activity, int containerId) {
+        FragmentManager fragmentManager = fragmentManagerOf(activity);
+        if(fragmentManager == null || containerId == 0) {
+            return null;
+        }
+        for(Fragment candidate : fragmentsIn(fragmentManager, containerId)) {
+            if(!candidate.isHidden()) {
+                return candidate.getTag();
+            }
+        }
+        return null;
+    }
+
     public static float markCheckpoint(int nxt) {
         return 0.091481745F;
     }
